When a further page of the message list fails to load, the user only gets a brief toast. The page counter has already moved on, so the next load-more asks for the page after the failed one and those conversations are silently missing. Please keep a visible notice at the end of the list that can be tapped to load the same page again, with a loading text while it runs. Loaded rows and the toast should stay. Refreshing should take away whatever end-of-list notice is there, and such notices should never pile up.

The counter currentPage holds the last page requested, not the last page that arrived. onLoadMore raises it and then calls loadMessages, and onFailure only reads it to choose between the error view and a toast. Nothing puts the counter back, so a failed page counts as if it had been shown.

Take a list where pages 1 and 2 are loaded. Load-more raises currentPage to 3 and page 3 fails, so the user sees a toast. The next load-more raises the counter to 4 and requests page 4. If that succeeds, its rows go through addData directly below page 2, and the conversations of page 3 are missing until a refresh reloads everything.

There is a second side to this. On a later-page failure the fragment tells the adapter nothing, while both onSuccessList and onSuccessNoMore call notifyDataChangedAfterLoadMore. The adapter is therefore probably still waiting for the outstanding page, in which case it may not ask again at all. Depending on how it handles that, the user either skips a page or is stuck at the end of the list, and neither is explained on screen.

The smallest repair would be to lower currentPage in onFailure. That fixes the arithmetic but leaves the user with a toast that fades and no clear way to try again. It also changes what the counter means between a failure and the next request. I prefer to leave currentPage on the failed page and record the failure in a flag, isPageFailed. onLoadMore then raises the counter only when the flag is not set, and clears the flag as it sends the request.

For the visible part I reuse what the list already does at its end. onSuccessNoMore inflates layout_list_complete, sets the text of tv_complete_tips and hands the view to addFooterView. The same layout can carry a failure text and a click listener, so no new resource is needed. The failure text is fixed and says that tapping retries, while the message passed to onFailure still goes to the toast as it does now.

Once the footer has several possible contents, adding a new footer view each time is the wrong model. Today every onSuccessNoMore call adds another view, and onSuccessList does nothing to take an earlier one away. I know only addFooterView from this fragment's use of the adapter, so I do not want to rely on a removal call. Instead I give the adapter a FrameLayout that the fragment owns and swap its child. Emptying the frame leaves it without height, which hides the footer without involving the adapter.

The lifetime of that frame needs care. In provideRecyclerAdapter a new MessageListAdapter is made, and it has no footer, so the field goes back to null there. I also forget the frame when a refreshed first page replaces the data. Whether setNewData keeps existing footers is something I would have to check in the adapter library, and a fresh frame is right either way: if the old one was kept it is empty and takes no space, and if it was dropped the next notice still appears.

On a later-page failure I turn load-more off with notifyDataChangedAfterLoadMore(false) before showing the retry footer, the same order onSuccessNoMore uses. That should end any waiting state in the adapter and leaves the tap as the way forward. When the retried page arrives, onSuccessList already switches load-more on again, so ordinary scrolling resumes without extra code.

The tap runs retryFailedPage. It returns at once if the flag is not set, clears the flag, changes the footer to a loading text with no listener and requests currentPage. A quick double tap therefore sends one request. In the example above, page 3 fails, the tap requests page 3 again, and after success the next load-more requests page 4. If the retry fails too, the counter is still 3 and the failure footer comes back.

onLoadMore keeps its own check of the flag even though load-more is off after a failure. A refresh answer that arrives late can switch load-more back on while a failed page is still outstanding, and then the scroll should request that page and not the one after it. I do not draw the footer on that path, because load-more being active means the adapter is probably showing its own indicator.

Refreshing sets currentPage to 1, clears the flag and empties the footer before the request goes out. Without that, a retry footer left from page 3 could be tapped during the refresh and would request page 1 a second time, since the counter has been reset. It also means the end-of-list message disappears as soon as the refresh begins, which is sensible because the pages it describes are about to be replaced.

First-page failures stay as they are. With currentPage at 1 and a multiStateView present, onFailure still switches to state 1 and writes the message into tv_state_msg. The retry footer is limited to currentPage greater than 1, so a first-page failure without a state view still gives just the toast. When mAdapter is null the flag is still recorded but no footer is drawn, in line with the null checks in the success callbacks.

One limit remains. onFailure receives only a message and no page number, so if a refresh starts while a further page is in flight, a late failure of that page is judged against currentPage 1 and shows the error view. That is already so today, and curing it would mean changing the contract with the presenter. PersonNoticeActivity only creates the fragment through newInstance, so nothing changes for it.

A test should drive the fragment with a fake presenter that records requested pages. Load pages 1 and 2, fail page 3, tap the footer and expect a request for 3, then succeed and expect the next load-more to request 4. Further cases are a double tap giving one request, a second failure bringing the retry text back, and a refresh after the end message leaving no notice until the end is reached again, when exactly one is visible. A failure on page 1 should still show the error view and no footer.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,9 +41,20 @@
     private PersonMessageListContract.Presenter messageListPresenter;
     /**
      * One-based index of the last page requested. onRefresh resets it to 1, onLoadMore raises it
-     * before requesting, and onFailure reads it to pick between the full error view and a toast.
+     * before requesting unless that page failed and is due again, and onFailure reads it to pick
+     * between the full error view and a toast with a retry footer.
      */
     private int currentPage = 1;
+    /**
+     * True while currentPage is a page after the first whose request failed and has not been
+     * sent again. The next request then repeats currentPage instead of moving past it.
+     */
+    private boolean isPageFailed = false;
+    /**
+     * The footer handed to the adapter, or null if the current list has none yet. Its child is
+     * swapped between the end, failure and loading texts; without a child it takes no space.
+     */
+    private FrameLayout footerContainer;
     /**
      * Makes lazyLoadData start the first load only once, even if it is called again.
      */
@@ -81,13 +93,21 @@
     @Override
     protected void onRefresh() {
         currentPage = 1;
+        isPageFailed = false;
+        // The footer speaks of pages that are about to be replaced, and a retry tapped now would
+        // request the wrong page.
+        clearFooter();
         loadMessages(currentPage);
     }
 
     @Override
     protected void onLoadMore() {
         // After a refresh to page 1, the first load-more requests page 2, the next one page 3.
-        currentPage++;
+        // A page that failed is requested again instead of being skipped.
+        if (!isPageFailed) {
+            currentPage++;
+        }
+        isPageFailed = false;
         loadMessages(currentPage);
     }
 
@@ -100,6 +120,8 @@
     @Override
     protected BaseQuickAdapter<MessageBean> provideRecyclerAdapter() {
         MessageListAdapter adapter = new MessageListAdapter();
+        // A new adapter has no footer yet; showFooter adds one when it is needed.
+        footerContainer = null;
         // Single mode keeps at most one row's swipe menu open at a time.
         adapter.setMode(Attributes.Mode.Single);
         mRecyclerView.setPadding(0, DisplayUtils.dip2px(mActivity, 10), 0, 0);
@@ -111,11 +133,15 @@
         if (mAdapter == null) {
             return;
         }
+        // A retried page has arrived or the list is replaced, so the footer text no longer holds.
+        clearFooter();
         // Load-more is switched back on before the data changes. With isClear (a refresh), the
         // page replaces the list; otherwise it is appended.
         mAdapter.notifyDataChangedAfterLoadMore(true);
         if (isClear) {
             mAdapter.setNewData(result);
+            // The replaced list gets a footer of its own the next time one is shown.
+            footerContainer = null;
         } else {
             mAdapter.addData(result);
         }
@@ -146,12 +172,45 @@
         mAdapter.notifyDataChangedAfterLoadMore(false);
         // Load-more is turned off and a full-width footer carrying the server's message marks the
         // end of the list.
+        showFooter(msg, null);
+    }
+
+    /**
+     * Shows the given text at the end of the list in place of any earlier footer text. The
+     * listener may be null for a footer that does not react to taps.
+     */
+    private void showFooter(String tips, View.OnClickListener clickListener) {
+        if (footerContainer == null) {
+            footerContainer = new FrameLayout(mActivity);
+            footerContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mAdapter.addFooterView(footerContainer);
+        }
+        footerContainer.removeAllViews();
         View footView = View.inflate(mActivity, R.layout.layout_list_complete, null);
-        footView.setLayoutParams(new ViewGroup.LayoutParams(
+        TextView tvTips = (TextView) footView.findViewById(R.id.tv_complete_tips);
+        tvTips.setText(tips);
+        if (clickListener != null) {
+            footView.setOnClickListener(clickListener);
+        }
+        footerContainer.addView(footView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView tvTips = (TextView) footView.findViewById(R.id.tv_complete_tips);
-        tvTips.setText(msg);
-        mAdapter.addFooterView(footView);
+    }
+
+    private void clearFooter() {
+        if (footerContainer != null) {
+            footerContainer.removeAllViews();
+        }
+    }
+
+    private void retryFailedPage() {
+        // A second tap finds the flag already cleared and sends nothing.
+        if (!isPageFailed) {
+            return;
+        }
+        isPageFailed = false;
+        showFooter("正在加载...", null);
+        loadMessages(currentPage);
     }
 
     @Override
@@ -163,7 +222,7 @@
     public void onFailure(String msg) {
         setRequestDataRefresh(false);
         // A failure on page 1 replaces the list with the error state and its message. On later
-        // pages only a toast shows, so loaded rows stay visible.
+        // pages a toast and a retry footer show, so loaded rows stay visible.
         if (currentPage == 1 && multiStateView != null) {
             // 1 = error state
             multiStateView.setViewState(1);
@@ -171,6 +230,19 @@
             errorTips.setText(msg);
         } else {
             ToastUtils.showShort(msg);
+            if (currentPage > 1) {
+                isPageFailed = true;
+                if (mAdapter != null) {
+                    // Load-more stays off until the retried page arrives in onSuccessList.
+                    mAdapter.notifyDataChangedAfterLoadMore(false);
+                    showFooter("加载失败，点击重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFailedPage();
+                        }
+                    });
+                }
+            }
         }
     }
 
